The notice list can only be refreshed as a whole. When the screen fetches another page of notices, the only way to show it is to hand the adapter the list again, which redraws every row and can lose the user's place. There is also no way to show that more notices are on their way. The list should support paging. It should be able to show a progress row below the last notice while the next page loads, and to add a page at the end so that only the new rows are drawn. Existing rows must keep their positions, and taps on them must still report the same position.

Today the adapter knows one kind of row. getItemCount returns notices.size(). onCreateViewHolder always goes through inflateHolder, and onBindViewHolder casts every holder to NoticeHolder. The comment there says the cast holds because inflateHolder only creates NoticeHolder instances. The only way to change the contents is setNotices. It keeps the given list reference and calls notifyDataSetChanged, so RecyclerView treats every row as changed and rebinds all of them. For a screen that loads notices in pages, that is a poor fit. Each new page forces a full redraw, and there is no way to show that a fetch is in progress.

Two things are missing. The first is a cheap way to add a page at the end. The second is a loading indicator that lives inside the list. I want both to be additive, so a caller that never pages sees exactly what it sees now. The fragment builds the adapter with its own notices list, registers itself as the click listener, and calls setNotices. None of that should change.

For appending, I add a method that takes a list of further notices, adds them to the end of the held list, and calls notifyItemRangeInserted from the old size for the number of new items. The held list is the same reference the caller passed in, either through the constructor or through setNotices. The new notices therefore also show up in the caller's own list. That is what keeps the fragment consistent if it looks up notices by the position it receives in onItemClick. I say this in the method's comment, so callers know not to add the items to their list themselves. I record the count before calling addAll, so a caller that passes the held list itself still gets a correct range. A null or empty page returns early, because there is nothing to insert. Otherwise an empty page would notify a zero-length range.

An alternative the code suggests is to keep calling setNotices with the grown list. That works, but it is exactly the full rebind I want to avoid. Another option is to copy the list inside the adapter so appends don't touch the caller's list. That would break the documented promise of setNotices that it keeps the given list reference, and it would pull the fragment's indexing out of sync. So I leave setNotices alone.

For the indicator, I introduce a second view type. getItemViewType returns TYPE_NOTICE for positions below notices.size() and TYPE_FOOTER otherwise. getItemCount adds one while a loadingMore flag is set. TYPE_NOTICE is 0, which is the view type every row had before, so the notice path through inflateHolder gets the same value it always got. The footer is a ProgressBar built in code, with RecyclerView.LayoutParams set to match the parent's width and wrap its content. I don't need a new layout resource, and the only new import is ProgressBar. It is wrapped in a minimal FooterHolder. onCreateViewHolder picks the footer holder for TYPE_FOOTER and otherwise falls through to inflateHolder as before. onBindViewHolder now binds only when the holder is a NoticeHolder, since the footer has no data. The old cast comment becomes false, so I replace it.

Switching the indicator on and off goes through a setter that ignores repeated values. Without that check, calling it twice with true would notify an insertion that did not happen, and the adapter's count would disagree with what RecyclerView believes. A change to true calls notifyItemInserted(notices.size()), and a change to false calls notifyItemRemoved(notices.size()). Both refer to the footer's own position. A small getter lets the caller check the flag, so it can avoid starting a second fetch while one is running.

The part I want to get right is the position captured by NoticeItemClickListener. bindNotice builds a new listener on every bind with the position at that moment. Existing rows are not rebound after notifyItemRangeInserted or notifyItemInserted at the end, so their captured positions must stay valid. They do, because every new row appears after all existing notice rows: appended notices start at the old size, and the footer sits after the last notice. Nothing already bound shifts. I extend the comment in bindNotice to say this, because the reasoning is not obvious from the single line that creates the listener. The footer never gets a click listener, so a tap on it reports nothing to the fragment.

One ordering case also needs checking. When a page is appended while the footer is showing, the insert at the old size lands right where the footer was. RecyclerView moves the footer down by the number of new items, and getItemViewType agrees, because the footer is always at notices.size(). setNotices while loading also stays correct. notifyDataSetChanged recomputes everything, and the footer stays last.

Here is a worked example. Say the fragment holds 20 notices. Today, showing 20 more means adding them to its list and calling setNotices, which rebinds all 40 rows, and nothing appears while the fetch runs. With the new behaviour, turning loading on makes getItemCount return 21, and position 20 is a spinner. Appending 20 notices inserts positions 20 through 39, the spinner moves to 40, and the count is 41. Turning loading off removes position 40 and leaves a count of 40. A tap on the row at position 5 reports 5 throughout, and so does a tap on the new row at 25. Both index the fragment's list correctly, because it is the same list.

A test should check these things. A paging-free adapter reports the same count and view type as before. The count goes up by exactly one while loading, and setting the same value twice changes nothing. Appending notifies exactly the new range starting at the old size. The footer position always equals notices.size(). Appending an empty or null page leaves the count unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quatedor.customer.R;
@@ -23,6 +24,12 @@
     private Context context;
     private List<Notice> notices;
 
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** True while a footer row with a progress indicator is shown after the last notice. */
+    private boolean loadingMore;
+
     /**
      * Package-private so NoticeItemClickListener can call it; that class does no null check, so
      * set this before rows are tapped.
@@ -33,13 +40,23 @@
         void onItemClick(View view, int position);
     }
     @Override
+    public int getItemViewType(int position) {
+        return position < notices.size() ? TYPE_NOTICE : TYPE_FOOTER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateHolder only creates NoticeHolder instances.
-        bindNotice((NoticeHolder)holder,position);
+        // Only notice rows carry data; the footer row shows a spinner and needs no binding.
+        if (holder instanceof NoticeHolder) {
+            bindNotice((NoticeHolder)holder,position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         return inflateHolder(parent, viewType);
     }
 
@@ -57,6 +74,48 @@
     public void setNotices(List<Notice> notices) {
         this.notices = notices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a footer row with a progress indicator below the last notice, for use while
+     * the next page is being fetched. Notice rows keep their positions either way.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(notices.size());
+        } else {
+            notifyItemRemoved(notices.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Adds a page of notices to the end of the held list (the same list that was passed in, so
+     * the caller sees them too and should not add them itself) and draws only the new rows.
+     * Rows already shown keep their positions.
+     */
+    public void appendNotices(List<Notice> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = notices.size();
+        int count = more.size();
+        notices.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder() {
+        ProgressBar progress = new ProgressBar(context);
+        progress.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterHolder(progress);
     }
     public NoticeHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.notice_list_item, parent,false);
@@ -79,13 +138,14 @@
         }
 
         // A new listener is made on each bind, so the captured position follows the item now shown
-        // in this row.
+        // in this row. Appended notices and the footer always come after every bound row, so those
+        // captured positions stay right without a rebind.
         holder.itemView.setOnClickListener(new NoticeItemClickListener(this, holder, position));
     }
 
     @Override
     public int getItemCount() {
-        return notices.size();
+        return notices.size() + (loadingMore ? 1 : 0);
     }
 
     static class NoticeHolder extends RecyclerView.ViewHolder {
@@ -98,4 +158,10 @@
             dateView = (TextView) itemView.findViewById(R.id.notice_list_item_tv_date);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
